Choosing a date in the production cost calendar disturbs costs already on screen. Paging to another month throws away the tasks of the shown day, a failed month load hides its chart, and paging back reloads its costs. Answers arriving late can also mix two months or two cost results. Browsing should leave the chart and shown date alone. Costs should load only for today at startup or when a day is confirmed, and a day picked before its month has loaded should be confirmable afterwards. Otherwise the chart cannot be trusted.

The screen keeps two sets of state. The committed one is selectDate with tempCalendarTasklist, and it decides what the cost request asks for. The staged one is tappedDate with tempTasklist, and it holds whatever the user is considering in the calendar dialog. The confirm button is meant to be the bridge between them. The trouble is that loading a month does not respect that boundary.

displayCalendarTaskListByMonth begins by clearing tempCalendarTasklist along with the staged list and the month cache. When the answer comes in and one of its days equals selectDate, it refills both lists, sets tappedDate back to selectDate and calls update(). That makes sense at startup, when today's costs have to appear without the dialog being opened. It makes no sense afterwards, because the same method also runs for every month the user pages to.

Take a committed date of 2024-05-20 with its chart on screen. The user pages to June and back. The June load empties the committed tasks, and the second May load finds 2024-05-20 and calls update(), which clears the rows and shows the loading dialog again. Nobody has confirmed anything, yet the chart is thrown away and fetched anew, and any rows the user had switched off are probably switched on again when the list is rebuilt.

The failure path is worse. If the June request fails, onFailure shows the no-data image and hides chart_layout, although the costs for 2024-05-20 are loaded and still correct. The screen then claims there is no data for a day that has some, only because an unrelated month could not be fetched.

Answers are also accepted whatever the calendar shows by then. If May and June are requested in quick succession and June answers first, both answers are appended to taskMonthModels, and the markers are then built from May's days while June is on display. The cost callback has the same weakness: it appends to list when it succeeds, so two overlapping requests that both succeed leave the packages of both in the rows.

The rule I want is that only two events may touch the committed state: today's date being found in a loaded month at startup, and the confirm button. Both go through one method, commitDate, which replaces the tasks, sets the date and its label and calls update(). The confirm handler shrinks to closing the dialog and calling it, and the month loader no longer clears tempCalendarTasklist at all.

The simplest alternative is a boolean that is true for the very first month load only. I don't want that, because the first load can fail. With such a flag, today's costs would never load by themselves, even after the user pages away and back and the month arrives. Tying the startup step to whether any cost request has been made keeps that recovery. A counter, costRequestId, gives me this for free: zero means no costs have been asked for yet, and any later value identifies the newest request.

While the counter is zero, each successful month answer is passed to loadStartupCosts. It looks for selectDate, shows the no-data image if that day has no tasks, commits it if it has some, and does nothing if the month lacks it. This lookup deliberately comes before the check that the month is still on display. Otherwise a user who opens the dialog and pages on quickly would have today's answer discarded and would sit in front of an empty screen. If the user confirms another day first, the counter is already above zero, so a late startup answer cannot override that choice.

For the calendar itself I remember the last requested month in displayedMonth and drop an answer whose month differs. In the May and June example, May's late answer now ends before it reaches the cache. A month can be requested twice, by paging away and back before either answer arrives, and then both answers match. I therefore clear the cache again just before filling it, so its days are not held twice.

Staging needs one more step. Today a day selected before its month has arrived is looked up in an empty cache and stays without tasks, so confirming it is refused even once the month is there. After a month is accepted I run displayCalendarTaskListData with the current tappedDate. Suppose 2024-05-20 is committed, the user taps 2024-05-12, then pages to June and back without any new selection. The present code puts 2024-05-20 back into the staged state. The new code finds 2024-05-12 again, which is the last day actually picked. For this to work at startup, tappedDate has to begin as today's date.

If the staged day is not in the newly loaded month, tempTasklist stays empty and the confirm button refuses with the toast it already has. So paging to June without picking a day still cannot commit something from May by accident.

In update() each request takes the next number, and both callbacks return early if a newer one exists. I keep closeDialog ahead of that check. Skipping it for outdated answers would keep the loading dialog up a little more accurately, but it would depend on how overlapping loading dialogs are handled, and a dialog that never closes is the worse mistake. An outdated failure also stays silent, since its message concerns a day that is no longer shown.

One habit goes away: paging back to the committed month no longer refreshes its costs or retries a failed cost request. Confirming the day again does that, through the same path as any other confirmation. A failed month still shows its toast in every case, but it shows the no-data image only when no costs have been requested and the failed month is the one containing selectDate. With 2024-05-20 that is a failure of 2024-05 before any cost request, and never one of 2024-06.

The leader home page opens this screen with a plain intent, so nothing changes for it, and the existing test that opens the screen from there gives a starting point. Tests should pin that paging away and back issues no second cost request, that a failed month leaves a loaded chart visible, and that a late answer for an earlier month changes neither the staged tasks nor the cache. They should also cover today's costs loading when the user pages on before the first answer, and a day selected during loading becoming confirmable once its month arrives.

@@ -5,8 +5,9 @@
  * Tapping a day only stages its tasks in tempTasklist and tappedDate; the dialog's confirm button
  * commits them to tempCalendarTasklist and selectDate, then update() fetches costs. At startup
  * today is the committed date, and if the current month's data contains it with tasks, update()
- * runs without opening the dialog. update() rebuilds list with a summed 全餐 row first, and
- * showChart draws only rows whose select flag is set.
+ * runs without opening the dialog. Paging through months touches only the calendar and the staged
+ * day, never the committed date or its chart. update() rebuilds list with a summed 全餐 row first,
+ * and showChart draws only rows whose select flag is set.
  */
 package com.sx.workflow.activitys;
 
@@ -96,10 +97,19 @@
      */
     private String selectDate;
     /**
-     * Date staged by the last calendar tap or by the startup match, copied into selectDate on
+     * Date staged by the last calendar selection, today at startup; copied into selectDate on
      * confirm.
      */
     private String tappedDate;
+    /**
+     * Month last requested for the calendar as yyyy-MM; answers for any other month are outdated.
+     */
+    private String displayedMonth;
+    /**
+     * Number of the newest cost request; 0 means that no costs have been requested yet, so the
+     * startup date is still waiting for its month.
+     */
+    private int costRequestId = 0;
     /**
      * Rows backing both the adapter and the chart; once costs load, index 0 is the summed 全餐 row.
      */
@@ -169,6 +179,8 @@
         // for today appear without the dialog if today has tasks.
         selectDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         tv_date.setText(selectDate);
+        // Today is staged as well, so its tasks are found once the current month has loaded.
+        tappedDate = selectDate;
         calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         displayCalendarTaskListByMonth(new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis()));
         Button bt_pop_succ = (Button) contentView.findViewById(R.id.bt_pop_succ);
@@ -182,13 +194,7 @@
                     return;
                 }
                 notificationDialog.cancel();
-                // The staged tasks and date are committed before update(), which reads them
-                // through getPackageTypeId() and selectDate.
-                tempCalendarTasklist.clear();
-                tempCalendarTasklist.addAll(tempTasklist);
-                selectDate = tappedDate;
-                tv_date.setText(selectDate);
-                update();
+                commitDate(tappedDate, tempTasklist);
             }
         });
     }
@@ -244,7 +250,43 @@
         });
     }
 
+    /**
+     * Makes the given date and its tasks the committed ones, then requests their costs. The tasks
+     * and the date are set before update(), which reads them through getPackageTypeId() and
+     * selectDate.
+     */
+    private void commitDate(String date, List<TaskModel> tasks) {
+        tempCalendarTasklist.clear();
+        tempCalendarTasklist.addAll(tasks);
+        selectDate = date;
+        tv_date.setText(selectDate);
+        update();
+    }
+
+    /**
+     * Looks up the startup date in a loaded month and requests its costs. A date without tasks
+     * shows the no-data image; a month that lacks the date changes nothing.
+     */
+    private void loadStartupCosts(List<TaskMonthModel> data) {
+        TaskMonthModel dayModel = findDay(data, selectDate);
+        if (dayModel == null) {
+            return;
+        }
+        if (ArrayUtil.isEmpty(dayModel.getWorkflowTaskVOList())) {
+            showNoData();
+        } else {
+            commitDate(selectDate, dayModel.getWorkflowTaskVOList());
+        }
+    }
+
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
+        chart_layout.setVisibility(View.GONE);
+    }
+
     private void update() {
+        // Only the newest request may fill the rows; the callbacks compare their own number.
+        final int requestId = ++costRequestId;
         // Rows are cleared before the request so stale package rows vanish while loading; on
         // failure or an empty result they stay cleared and the no-data image shows.
         list.clear();
@@ -254,14 +296,19 @@
             @Override
             public void onFailure(int code, String err) {
                 mDialog.closeDialog();
-                no_data.setVisibility(View.VISIBLE);
-                chart_layout.setVisibility(View.GONE);
+                if (requestId != costRequestId) {
+                    return;
+                }
+                showNoData();
                 mToast.showMessage(err);
             }
 
             @Override
             public void onSuccess(List<CostAnalysisModel> costAnalysisModels) {
                 mDialog.closeDialog();
+                if (requestId != costRequestId) {
+                    return;
+                }
                 if (!ArrayUtil.isEmpty(costAnalysisModels)) {
                     chart_layout.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
@@ -283,8 +330,7 @@
                     adapter.notifyDataSetChanged();
                     showChart(list);
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    chart_layout.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         });
@@ -361,39 +407,36 @@
     }
 
     /**
-     * Clears both task lists and the month cache, then fetches the given yyyy-MM month; staged and
-     * committed tasks stay empty until a day is restored below or confirmed again.
+     * Clears the staged tasks and the month cache, then fetches the given yyyy-MM month for the
+     * calendar. The committed date, its tasks and its chart are left alone, except that the
+     * startup date gets its costs from the first answer that contains it.
      */
     private void displayCalendarTaskListByMonth(String currentDate) {
-        tempCalendarTasklist.clear();
+        displayedMonth = currentDate;
         tempTasklist.clear();
         taskMonthModels.clear();
         ApiTask.getWorkflowTaskListUserEnterpriseByMonth(mContext, currentDate, new ApiBase.ResponseMoldel<List<TaskMonthModel>>() {
             @Override
             public void onSuccess(List<TaskMonthModel> data) {
+                // Checked before the month comparison, so that today's costs still load when the
+                // user has already paged on.
+                if (costRequestId == 0) {
+                    loadStartupCosts(data);
+                }
+                if (!currentDate.equals(displayedMonth)) {
+                    return;
+                }
+                // Cleared again because the same month may have been requested twice.
+                taskMonthModels.clear();
                 taskMonthModels.addAll(data);
+                // A day selected while the month was loading had no tasks to stage until now.
+                displayCalendarTaskListData(tappedDate);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = null;
                 Calendar calendar;
                 calendar = Calendar.getInstance();
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
                 for (int i = 0; i < data.size(); i++) {
-                    // Only when the committed date falls in this month are its tasks restored into
-                    // both lists and the costs reloaded; a committed date with no tasks shows the
-                    // no-data image instead.
-                    if (selectDate.equals(data.get(i).getTime())) {
-                        if (!ArrayUtil.isEmpty(data.get(i).getWorkflowTaskVOList())) {
-                            tempCalendarTasklist.clear();
-                            tempCalendarTasklist.addAll(data.get(i).getWorkflowTaskVOList());
-                            tempTasklist.clear();
-                            tempTasklist.addAll(data.get(i).getWorkflowTaskVOList());
-                            tappedDate = selectDate;
-                            update();
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            chart_layout.setVisibility(View.GONE);
-                        }
-                    }
                     // Each day with tasks becomes a green marker whose text is its task count plus
                     // 餐, e.g. three tasks show 3餐; the map is keyed by that marker calendar's
                     // string form.
@@ -422,8 +465,11 @@
 
             @Override
             public void onFailure(int code, String err) {
-                no_data.setVisibility(View.VISIBLE);
-                chart_layout.setVisibility(View.GONE);
+                // Only the startup date's own month can leave the screen without data; a month
+                // that fails while browsing says nothing about the costs already shown.
+                if (costRequestId == 0 && selectDate.startsWith(currentDate)) {
+                    showNoData();
+                }
                 ToastUtils.s(mContext, err);
             }
         });
@@ -463,17 +509,24 @@
         // only by the confirm button.
         tappedDate = currentDate;
         tempTasklist.clear();
-        // Searches the month cache filled by displayCalendarTaskListByMonth; a matching day with
-        // no tasks returns with tempTasklist left empty, as does a day that is not in the cache.
-        for (TaskMonthModel monthTaskModel : taskMonthModels) {
-            if (monthTaskModel.getTime().equals(currentDate)) {
-                if (ArrayUtil.isEmpty(monthTaskModel.getWorkflowTaskVOList())) {
-                    return;
-                }
-                tempTasklist.clear();
-                tempTasklist.addAll(monthTaskModel.getWorkflowTaskVOList());
-            }
-        }
+        // Searches the month cache filled by displayCalendarTaskListByMonth; tempTasklist stays
+        // empty for a day with no tasks and for a day that is not in the cache.
+        TaskMonthModel dayModel = findDay(taskMonthModels, currentDate);
+        if (dayModel != null && !ArrayUtil.isEmpty(dayModel.getWorkflowTaskVOList())) {
+            tempTasklist.addAll(dayModel.getWorkflowTaskVOList());
+        }
+    }
+
+    /**
+     * Returns the entry of the given yyyy-MM-dd date, or null when the days do not contain it.
+     */
+    private TaskMonthModel findDay(List<TaskMonthModel> days, String date) {
+        for (TaskMonthModel dayModel : days) {
+            if (date.equals(dayModel.getTime())) {
+                return dayModel;
+            }
+        }
+        return null;
     }
 
     /**
